Consent requests fail for any customer whose provider has no redirect base URL of its own in the configuration. Today every provider suffix in a custId needs a dedicated response base URL entry. If that entry is missing, the redirect URL is built from nothing, and the failure says nothing about the missing setting.

I want an optional shared default redirect base URL, `finvu.aa.default.response.base.url`, used only when a provider has no entry of its own. If neither is configured, the request should fail with a message that names the missing provider key. This would make onboarding a new provider much less brittle.

After a 200 reply to a consent request, getResponseUrl splits the request's custId on '@' and takes the second segment as the provider. It builds the key "finvu.aa." + provider + ".response.base.url" and reads that key straight from properties.getMap(). The value goes to ApiUriBuilder.apiUriBuilder together with the ecreq, reqdate and fi query values. Nothing checks what comes back from the map. A provider with no entry therefore hands null to the URI builder. What happens then depends on that builder. Probably it is either an exception with an unhelpful message or a redirect URL that starts with the text "null", which would be worse.

The existing comment says it directly: each provider needs its own property entry. In practice most providers probably share one redirect host. Adding a key per provider is busywork, and forgetting one breaks consent onboarding for those customers in a way that is hard to trace back to configuration.

I will move the lookup into a small private helper, resolveResponseBaseUrl, which takes the property map and the provider segment. It tries the provider-specific key first. If that value is null or only whitespace, it logs the miss and reads "finvu.aa.default.response.base.url". If that is also null or blank, it throws an IllegalStateException whose message names the provider key that was searched. getResponseUrl replaces its two lookup lines with one call to the helper. The call stays in the same position, before the reply is parsed, so a configuration gap is reported before any parsing work happens.

I throw IllegalStateException rather than building a RestTemplateRemoteException inside the helper. The comment above the split already records how the calling method handles this: a custId without '@' throws ArrayIndexOutOfBoundsException, and the caller reports it as BAD_REQUEST. The missing-URL case reaches the caller the same way and is turned into BAD_REQUEST with the helper's message. That keeps the helper's signature free of checked exceptions and matches how other failures in this flow surface. I also considered choosing a different HTTP status for a server-side configuration gap. That would make this one failure behave unlike the rest of the method's error handling, so I keep it consistent.

Blank values are treated like missing ones. An entry set to an empty string cannot yield a usable redirect, so falling through to the default or to the clear error is more useful than building a URL from "". This is the only case where an explicitly configured provider entry is not used verbatim. I think that is intended, because a provider with an empty value is almost certainly a configuration slip.

Some cases stay exactly as they are. Provider extraction is untouched: "u@p" still gives "p", "a@b@c" still gives "b", and a custId without '@' still fails on the split before the lookup. The refId format handle#custId does not change, and neither do the query parameters or the replacement of the reply body. The mock branch of consentRequestEncrypt never calls getResponseUrl, as its comment states, so mock mode needs neither key.

Two examples. Take custId "u@p" with "finvu.aa.p.response.base.url" set to P. Today the redirect is built from P, and under the new lines it is still built from P, whatever the default holds. Now take the same custId where only "finvu.aa.default.response.base.url" is set, to D. Today ApiUriBuilder receives null. Under the new lines it receives D, and the result carries that redirect with the handle#u@p refId. If neither key is set, the new code fails with the message "No response base url configured for finvu.aa.p.response.base.url", which the caller turns into a BAD_REQUEST.

Comments need mending. The line claiming each provider must have its own entry becomes false, so I rewrite it to describe the fallback and the failure. The opening comment of consentRequestEncrypt describes the redirect rewrite, so it and the class header each gain a short sentence about where the base URL now comes from. No caller signature changes. AaServiceImpl keeps calling consentRequestEncrypt with the same arguments and gets the same kind of ResponseDetails.

The new key is purely additive. A deployment that already has per-provider entries behaves exactly as before. Nothing sent to the aggregator or stored elsewhere changes, because the fallback only affects the redirect URL handed back to our own caller.

A test should pin four things. A provider entry wins over a configured default. The default is used when the provider entry is absent and also when it is blank. When neither is present, consentRequestEncrypt throws RestTemplateRemoteException with BAD_REQUEST and a message that names the provider key. In the fallback case, the refId and consent handle in the result still match what the provider-specific path produces.

@@ -6,6 +6,8 @@
  * status code, and in some methods a refId and url). The two body-taking notification callbacks
  * post to a separate callback base URL through the internal template factory. Every public method
  * rethrows failures as RestTemplateRemoteException or RestTemplateUnauthorizedException.
+ * A consent request redirect uses the customer's provider base URL, or a shared default base URL
+ * when that provider has no entry of its own.
  */
 package com.ng.integrations.finvu.aa.client;
 
@@ -91,7 +93,9 @@
 	public ResponseDetails consentRequestEncrypt(ConsentRequestEncryptDto body, Map<String, String> headerMap)
 			throws IOException {
 		// Posts the serialized consent request. On a 200 reply, getResponseUrl replaces the raw
-		// reply with a redirect URL and consent handle. The mock branch returns the stored
+		// reply with a redirect URL and consent handle; the redirect base comes from the
+		// provider's own entry or, failing that, the shared default entry. The mock branch returns
+		// the stored
 		// "ConsentRequestEncrypt" reply as is, without that rewrite and without a refId.
 		log.debug("Entering AaClient :consentRequestEncrypt");
 		try {
@@ -627,11 +631,10 @@
 			// "a@b@c" gives "b". A custId without '@' throws ArrayIndexOutOfBoundsException, which
 			// the calling method reports as BAD_REQUEST.
 			String[] provider = req.getBody().getCustId().split("@");
-			// For provider "p" the lookup key is "finvu.aa.p.response.base.url", so each provider
-			// needs its own property entry.
-			String keyToSearch = "finvu.aa." + provider[1] + ".response.base.url";
-
-			String responseBaseUrl = properties.getMap().get(keyToSearch);
+			// For provider "p" the lookup key is "finvu.aa.p.response.base.url". A provider without
+			// its own entry shares "finvu.aa.default.response.base.url"; with neither set the call
+			// fails as BAD_REQUEST before the reply is parsed.
+			String responseBaseUrl = resolveResponseBaseUrl(properties.getMap(), provider[1]);
 			ConsentResponseDTO responseDto = new ObjectMapper().readValue(response.getBody(),
 					ConsentResponseDTO.class);
 
@@ -663,6 +666,26 @@
 	}
 
 	/**
+	 * Picks the redirect base URL for a provider: its own "finvu.aa.<provider>.response.base.url"
+	 * entry when that is present and not blank, otherwise the shared
+	 * "finvu.aa.default.response.base.url" entry. When neither is usable it throws an
+	 * IllegalStateException naming the provider key, which the calling method reports as
+	 * BAD_REQUEST.
+	 */
+	private String resolveResponseBaseUrl(Map<String, String> map, String provider) {
+		String keyToSearch = "finvu.aa." + provider + ".response.base.url";
+		String responseBaseUrl = map.get(keyToSearch);
+		if (responseBaseUrl == null || responseBaseUrl.trim().isEmpty()) {
+			log.debug("No response base url for " + keyToSearch + ", using default");
+			responseBaseUrl = map.get("finvu.aa.default.response.base.url");
+		}
+		if (responseBaseUrl == null || responseBaseUrl.trim().isEmpty()) {
+			throw new IllegalStateException("No response base url configured for " + keyToSearch);
+		}
+		return responseBaseUrl;
+	}
+
+	/**
 	 * Shared by every request in this class, GETs included: it sets bearer authorization with the
 	 * given token and declares a JSON content type.
 	 */
